The date strip fails silently in several places, which makes field problems hard to pin down. A tap on the calendar area after its listener has been collected does nothing. A tab tap with no external listener is never forwarded, and clicks on anything other than a date tab are dropped. Refreshing with no adapter rebuilds nothing. It is also impossible to tell what scroll limit the drag handling computed, or when the user dragged past the right end. Each of these cases should leave a log entry with the relevant values, and nothing else about the widget should change.

This view has several branches where it quietly decides to do nothing, and none of them leave a trace. The calendar-area click handler checks `clickListener.get()` and calls `onCalendarClick` only when the weak reference still holds something. When the referent has been collected, the tap vanishes. Because the reference is deliberately weak, that is an expected situation rather than a bug. It is also the first thing anyone will suspect when the calendar button "stops working", so it should be visible in the log.

The tab click path has the same shape. `onClick` only acts when the view is a `TabView`. It updates `selectedTab` when the date differs, and it forwards the click only when `externalClickListener` is non-null. If `setClickListener` was never called, or was called with a null second argument, date taps change the remembered tab but never reach the screen that is supposed to react. Nothing says so. Clicks on non-tab views also fall through with no record.

On the data side, `refreshSelf` does nothing when `adapter` is null. `updateData` stores a null adapter and hands it to `setDataSource`, and its own comment notes that this leaves the old tabs in place. In both cases the user sees stale tabs, and the log does not show why.

The drag listener is the subtlest part. `maxScrollX` is computed lazily on the first drag after a rebuild, as the row width minus the strip width. The `reachedEnd` flag is then set once, when the offset goes below half of `dragThreshold` while `getScrollX()` is at or beyond that limit. Two things can go wrong and cannot be observed. One is a limit computed from unmeasured or unexpected widths. The other is the flag flipping, or never flipping. Logging the computed limit together with both widths, and logging the moment the flag flips with the offset, threshold, scroll position and limit, gives enough to reconstruct what happened.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout and has no other logging facility, so this adds no new dependency. I log routine state changes, such as selection changes, the computed limit and the end-of-strip event, at debug level. I log at warning level only where an action the caller probably expected did not happen: a collected calendar listener, a missing external listener, and a refresh or update with no adapter.

The alternative the code suggests is to turn some of these silent branches into hard failures. One option is to throw when the external listener is missing. Another is to drop the double `get()` in the calendar handler in favour of a local. I am deliberately not doing either. The task is diagnostics, so every existing outcome must stay the same. The calendar handler keeps its structure and only gains an `else` branch. `onClick` keeps the same comparisons and assignments in the same order. `refreshSelf` and `updateData` still behave identically, with a warning placed beside the existing logic.

A few edge cases matter. When the row is exactly as wide as the strip, `maxScrollX` comes out as 0. It stays 0, so it is recomputed on every `onDragMoved` call. If I logged every computation, such a strip would spam the log on each drag event, so I log only a nonzero result. I also read the two widths into locals so the logged values are exactly the ones subtracted. In `onClick`, the selection-change message is written inside the `else if` branch, after the `equals` comparison has already run. A null `dateStr` on the selected tab therefore still throws exactly where it did before, and string concatenation of a null date in the other messages is harmless. A null `v` fails the `instanceof` test and is logged as "null", which is fine. The end-of-strip message sits inside the block that runs once per flag flip, so it fires at most once per listener instance.

As an example, take a threshold of -140, as at 3 px per dp, with a strip already scrolled to 300 and a limit of 300. A drag event with offset -80 satisfies -80 < -70 and 300 >= 300. Today `reachedEnd` becomes true silently. With the new lines, the same state is reached and the log shows "drag past right end: offset=-80 threshold=-140 scrollX=300 maxScrollX=300". An offset of -60 fails the comparison in both versions and logs nothing.

As a second example, take a tab for "2024-05-01" that is selected, followed by a tap on "2024-05-02" with no external listener. Today the old tab's inner view is deselected, `selectedTab` moves to the new tab, and the click goes nowhere. With the new lines, the state changes are identical, and the log gains "tab selection 2024-05-01 -> 2024-05-02". It also gains a warning that the tap on 2024-05-02 was not forwarded because no external listener is set.

A test should pin down that behaviour is unchanged. Under a framework that backs `android.util.Log`, the same clicks should update `selectedTab` and invoke the external listener exactly as before. A collected calendar listener should still result in no callback. Refreshing with a null adapter should leave the indicator untouched. Tests can additionally assert the presence of the warning entries in the shadow log, and that a strip with a zero scroll limit produces no limit messages during repeated drags.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import mtopsdk.mtop.global.SDKUtils;
 
 public class TrainDateSelector extends RelativeLayout implements View.OnClickListener{
+    private static final String TAG = "TrainDateSelector";
     private static transient ISurgeon $surgeonFlag;
     private DragScrollTabIndicator tabIndicator;
     /**
@@ -122,6 +124,8 @@
                 // before the calendar area can be tapped.
                 if (clickListener.get() != null) {
                     clickListener.get().onCalendarClick();
+                } else {
+                    Log.w(TAG, "calendar tap ignored: DateSelectorClickListener has been collected");
                 }
             }
         });
@@ -150,13 +154,23 @@
             // Computed lazily on the first drag after a rebuild, not when the tabs are added, from
             // the current widths of the row and the strip.
             if (maxScrollX == 0) {
-                maxScrollX = tabIndicator.getTabLayout().getWidth() - tabIndicator.getWidth();
+                int rowWidth = tabIndicator.getTabLayout().getWidth();
+                int stripWidth = tabIndicator.getWidth();
+                maxScrollX = rowWidth - stripWidth;
+                // A zero result is not logged, because it is recomputed on every drag and would
+                // flood the log when the row fits inside the strip.
+                if (maxScrollX != 0) {
+                    Log.d(TAG, "scroll limit computed: maxScrollX=" + maxScrollX
+                            + " (row " + rowWidth + "px, strip " + stripWidth + "px)");
+                }
             }
             // Set once, when the strip is already at its right limit and the drag goes further
             // than half the threshold. For example, a threshold of -140 makes any offset below -70
             // count. Nothing in this class clears the flag.
             if (!reachedEnd && offset < (dragThreshold/2) && tabIndicator.getScrollX() >= maxScrollX) {
                 reachedEnd = true;
+                Log.d(TAG, "drag past right end: offset=" + offset + " threshold=" + dragThreshold
+                        + " scrollX=" + tabIndicator.getScrollX() + " maxScrollX=" + maxScrollX);
             }
         }
 
@@ -185,14 +199,20 @@
             // inner_view selection and records the new tab, while the same date keeps the current
             // record; either way the click goes on to the external listener.
             if(selectedTab == null){
+                Log.d(TAG, "first tab selected: " + tabView.getDateStr());
                 selectedTab = tabView;
             }else if(!selectedTab.getDateStr().equals(tabView.getDateStr())){
+                Log.d(TAG, "tab selection " + selectedTab.getDateStr() + " -> " + tabView.getDateStr());
                 selectedTab.findViewById(R.id.inner_view).setSelected(false);
                 selectedTab = tabView;
             }
             if(externalClickListener!=null){
                 externalClickListener.onClick(v);
-            }
+            }else{
+                Log.w(TAG, "tap on " + tabView.getDateStr() + " not forwarded: no external listener set");
+            }
+        }else{
+            Log.d(TAG, "click ignored, not a TabView: " + v);
         }
     }
 
@@ -208,6 +228,8 @@
         if(adapter != null){
             tabIndicator.setDataSource(adapter);
             maxScrollX = 0;
+        }else{
+            Log.w(TAG, "refreshSelf skipped: no adapter has been set");
         }
     }
     public void selectTabView(TabView tabView){
@@ -250,6 +272,9 @@
         }
         // The adapter is kept for refreshSelf. A null adapter is stored, but setDataSource then
         // leaves the old tabs in place.
+        if (dataAdapter == null) {
+            Log.w(TAG, "updateData called with a null adapter; previous tabs stay in place");
+        }
         this.adapter = dataAdapter;
         tabIndicator.setDataSource(dataAdapter);
         maxScrollX = 0;
